The report's lifestyle section only accepts calories as a whole number, yet a calorie figure can easily be fractional, such as 12.5. Today every caller has to round it first, and callers may round differently or turn an unknown reading into 0. Let a fractional calorie figure be handed over directly and rounded one consistent way, with unknown staying unset. The JSON keys and existing setters must keep working as they do.

LifestyleDTO holds its figures as Integer, and its own comment tells callers that something like 12.5 calories has to be rounded before it is set. setCalories simply assigns what it gets, so a double does not even compile there. The work lands on each caller, and the obvious shortcuts disagree: a plain int cast of 12.5 gives 12, while Math.round gives 13. Worse, both of those turn NaN into 0, which reads as a real measurement instead of a missing one.

I want one method beside setCalories that takes the fractional figure and stores the nearest whole number. I considered changing the field to a Double, but that would put 12.5 into the JSON where whatever consumes the report probably expects a whole number, so the field stays Integer. I also considered an overload of setCalories itself. I prefer a separate name, setCaloriesRounded, because the plain setter stores exactly what it is given, and a lossy conversion should be obvious where it is called. Taking a Number lets a caller pass a float, a double or a boxed value that may be null, without converting first.

With the new method, 12.5 is stored as 13 and 12.4 as 12. Null, NaN and infinity store null, in keeping with the boxed field, where null can stand for a figure that is not known. A double beyond the int range would wrap to a nonsense value if I cast the result of Math.round directly, so anything whose magnitude exceeds Integer.MAX_VALUE is treated as unknown as well; that single comparison also catches both infinities. Negative figures are not rejected: -12.5 becomes -12, because Math.round takes halves upwards. Judging whether a reading is plausible remains the caller's job, as it is with setCalories. An unknown figure also clears a value set earlier, so the last call wins, just as with the ordinary setter.

I am leaving steps and exercise duration alone. A fractional step count makes little sense, and as far as I know the unit of the duration is left for the caller and the consumer to agree on, so rounding it here could quietly lose a lot if somebody sends hours. Two comments do need attention. The header says that nothing here validates or converts values, which stops being true, and the LifestyleDTO comment says that fractional calories have to be rounded beforehand. Both should name the one exception.

Existing code is unaffected: IMainContract and MainPresenter take the whole CreateReportParams in createReport, and that type keeps its present members. Gson works from fields, so an additional method adds no key. A test should pin 12.4, 12.5 and a whole number, then check that null, NaN, infinity and 3e9 all leave getCalories returning null, including after an earlier valid value. Serializing a section set with 12.5 should give calories as 13 under the same key.

@@ -2,10 +2,10 @@
  * Request body for building a health report, which Gson serializes into four nested JSON objects:
  * basicInfo, vitalSigns, sleep and lifestyle. Each section is a static nested class of plain
  * fields whose @SerializedName keys fix the JSON field names. Renaming a Java field is therefore
- * harmless, but editing an annotation changes the wire format. Nothing here validates or converts
- * values: most readings travel as strings exactly as the caller formatted them, while the
- * lifestyle figures and the wake count are boxed Integers. Sections left null are omitted under
- * Gson's default settings.
+ * harmless, but editing an annotation changes the wire format. Apart from setCaloriesRounded,
+ * nothing here validates or converts values: most readings travel as strings exactly as the caller
+ * formatted them, while the lifestyle figures and the wake count are boxed Integers. Sections left
+ * null are omitted under Gson's default settings.
  */
 package com.galvanor.yiboshi.bean;
 
@@ -306,8 +306,9 @@
     }
 
     /**
-     * All three values are Integer, so callers must supply whole numbers; a fractional figure such
-     * as 12.5 calories has to be rounded before it is set.
+     * All three values are Integer, so only whole numbers are sent. A fractional calorie figure
+     * such as 12.5 can be passed to setCaloriesRounded; steps and exercise duration must already
+     * be whole when they are set.
      */
     public static class LifestyleDTO {
         @SerializedName("steps")
@@ -336,6 +337,20 @@
             this.calories = calories;
         }
 
+        /**
+         * Stores a possibly fractional figure as the nearest whole number, halves rounding up, so
+         * 12.5 becomes 13. A figure that is null, NaN or too large for an int counts as unknown
+         * and leaves calories null rather than 0.
+         */
+        public void setCaloriesRounded(Number calories) {
+            double value = calories == null ? Double.NaN : calories.doubleValue();
+            if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                this.calories = null;
+            } else {
+                this.calories = (int) Math.round(value);
+            }
+        }
+
         public Integer getExerciseDuration() {
             return exerciseDuration;
         }
